The 30-second minimum for the report interval is known only to parse. Code that builds a set command with 10 seconds gets text that parse itself refuses, with no way to find out beforehand, and the printed description looks normal. Parse is also unreliable on failure: it can return false after already changing some fields, leaving a command that matches neither the old state nor the text.

Callers should be able to ask whether a command's interval is acceptable, toString should mark one that is too short, and a failed parse should leave the command untouched. Encoded text and accepted input must stay the same.

The limit on the report interval exists in exactly one place today, the comparison value < 30 inside parse. Nothing outside parse can refer to it. The constructor takes interval as a plain nullable Int, and encode appends whatever it finds there, so a command built in code can carry a value that the same class refuses to read. The caller gets no hint of this, because the limit is a bare literal in the middle of a function.

A concrete case is ReportIntervalCommand(true, 10, true). It encodes to CCSLI,1,10,1, and parse returns false for that text because 10 is below 30. toString prints the interval line as 10秒 in the same form it would use for 60, so somebody reading the description of the command has no reason to suspect it. The receiving device probably applies the same minimum, but that is an inference from parse and not something I can establish from this class.

The second weakness is in how parse applies its own rules. It assigns isSet as soon as it has converted the second field, then checks the interval, assigns that, and only then checks the sleep field. Each return false after the first assignment therefore leaves the object partly overwritten. Take a command holding isSet true, interval 60 and isSleep true, and parse CCSLI,1,90,2 into it. The result is false, yet interval is now 90 while isSleep is still true, a combination nobody sent. A fresh read command given CCSLI,1,10,1 also gets false, but it has turned into a set command with both optional fields null.

Both problems have the same root: the rules for a valid command are tied to the order of statements in parse. I want the minimum to have a name and a single check, which parse, toString and callers all share. So I add a public constant MIN_INTERVAL_SECONDS with the value 30 and a private isIntervalAllowed in the companion object, and a public hasAllowedInterval on the command that asks the question for its current fields.

I considered enforcing the minimum when a command is created or encoded. A check in the constructor would not be enough, because isSet, interval and isSleep are all var and can be assigned later. Throwing from encode would cover that, but it would turn a call that returns text today into one that can fail, and sending code is probably not prepared for an exception there. A question the caller can ask just before sending suits mutable fields better, and it leaves the encoded text exactly as it is. The cost is that a caller can forget to ask, so I put a comment at the point where encode writes the interval, and I let toString show the problem.

For parse I collect the values in locals and assign the three properties together at the end, once no check can fail any more. The alternative of remembering the old values and restoring them before each return false would need the same care at every exit, and the next field check somebody adds could easily miss it. With locals, an early return is harmless by construction. In the example above, CCSLI,1,90,2 still gives false, but the command keeps interval 60 and isSleep true. The fresh read command given CCSLI,1,10,1 stays a read.

What parse accepts must not move. An empty or non-numeric interval still becomes null, 29 still fails and 30 still passes. The sleep field still accepts 0, 1 and anything that is not a number, and rejects other integers such as 2; I express this as a when that yields false, true or null, so the check and the conversion are no longer two steps. A read still ignores the contents of its last two fields and clears both properties, because the locals start as null and are only filled for a set.

hasAllowedInterval needs care with reads. A read command can be built with interval 10 left in it, but encode writes empty fields in that branch, so the value never reaches the text. The answer is therefore true for every read, and for a set with a null interval, since an empty interval field is legal. Only a set with an interval below 30, including zero and negative numbers, gives false.

In toString, the interval line gets a short suffix when the value is too small, so 10 prints as 10秒(低于最小值30秒) followed by the usual semicolon. For an allowed interval the suffix is empty and the line is the same text as before. The numbering is unaffected, since num still advances once for that line. The constructor signature is also untouched, which matters because the sentence factory in GnssSentenceKt creates this class with no arguments.

Tests should pin the boundary on both sides, with 29 and 30, through parse and through hasAllowedInterval, plus null and a read that carries a leftover 10. They should also check that all three properties survive a failed parse, once for a bad interval and once for a bad sleep field after a good interval, because the latter is the case that overwrites interval today. One check that encode still returns CCSLI,1,10,1 for the short interval makes it explicit that encoding does not enforce the minimum.

@@ -3,6 +3,9 @@
  * the command is a read whose interval and sleep fields are empty. With isSet true, either field
  * may still be empty, which null stands for. A read clears both optional fields, so parsed and
  * built reads compare equal.
+ *
+ * A set command may not carry an interval below MIN_INTERVAL_SECONDS. parse refuses such text, and
+ * hasAllowedInterval answers the same question for a command built in code.
  */
 package unnamed
 
@@ -13,6 +16,15 @@
 ) : unnamed.ProtocolMessage() {
 
     /**
+     * Whether parse would accept the interval that encode writes for this command. A read writes
+     * no interval and a set may leave it empty, so both give true; a set with interval 29 gives
+     * false. The fields can change at any time, so ask right before sending.
+     */
+    fun hasAllowedInterval(): Boolean {
+        return !isSet || isIntervalAllowed(interval)
+    }
+
+    /**
      * Examples: isSet true, interval 60, isSleep true gives CCSLI,1,60,1; a read gives CCSLI,0,,
      * so both forms split into the four fields parse requires.
      */
@@ -21,6 +33,7 @@
         builder.append("CCSLI,")
         builder.append(if (isSet) 1 else 0).append(",")
         if (isSet) {
+            // Written as it stands, even when too short; hasAllowedInterval tells beforehand.
             builder.append(interval?.toString() ?: "").append(",")
             builder.append(isSleep?.let { if (it) 1 else 0 } ?: "")
         } else {
@@ -29,26 +42,37 @@
         return builder.toString()
     }
 
+    /**
+     * Takes over the fields of [str] only after all of them have been checked. When the result is
+     * false, the command keeps the values it had before the call.
+     */
     override fun parse(str: String): Boolean {
         val items = str.split("*")
         val body = items[0].split(",")
         if (body.size != 4) return false
 
-        isSet = unnamed.BoolConverter.parseBool(body[1])
-        if (isSet) {
-            val value = body[2].toIntOrNull()
+        val parsedIsSet = unnamed.BoolConverter.parseBool(body[1])
+        // Both stay null for a read, whatever its last two fields contain.
+        var parsedInterval: Int? = null
+        var parsedIsSleep: Boolean? = null
+        if (parsedIsSet) {
             // An empty or non-numeric interval is kept as null; 29 fails and 30 passes.
-            if (value != null && value < 30) return false
-            interval = value
+            parsedInterval = body[2].toIntOrNull()
+            if (!isIntervalAllowed(parsedInterval)) return false
 
-            val sleep = body[3].toIntOrNull()
             // Only empty or non-numeric text (null), 0 or 1 is accepted; 2 fails.
-            if (sleep !in listOf(null, 0, 1)) return false
-            isSleep = sleep?.run { this == 1 }
-        } else {
-            interval = null
-            isSleep = null
+            parsedIsSleep = when (body[3].toIntOrNull()) {
+                null -> null
+                0 -> false
+                1 -> true
+                else -> return false
+            }
         }
+
+        // No check can fail from here on, so the three fields always change together.
+        isSet = parsedIsSet
+        interval = parsedInterval
+        isSleep = parsedIsSleep
         return true
     }
 
@@ -61,7 +85,9 @@
                 // is labelled [2].
                 var num = 2
                 if (interval != null) {
-                    appendLine("[${num++}] 上报间隔(interval)=${interval}秒;")
+                    // parse never stores a too short interval, but code can assign one.
+                    val note = if (isIntervalAllowed(interval)) "" else "(低于最小值${MIN_INTERVAL_SECONDS}秒)"
+                    appendLine("[${num++}] 上报间隔(interval)=${interval}秒${note};")
                 }
                 if (isSleep != null) {
                     appendLine("[${num++}] 间隔是否休眠(isSleep)=${if (isSleep == true) "休眠" else "不休眠"};")
@@ -87,4 +113,14 @@
         result = 31 * result + (isSleep?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /** Shortest interval in seconds that a set command may carry. */
+        const val MIN_INTERVAL_SECONDS = 30
+
+        // null stands for an empty interval field, which is allowed.
+        private fun isIntervalAllowed(interval: Int?): Boolean {
+            return interval == null || interval >= MIN_INTERVAL_SECONDS
+        }
+    }
 }
